When a student-loan sheet lists the same student twice for the same school year, both rows pass the check today, because each row is judged only on whether its own year and student number are present and known. Both are then handed on for import as good rows. We want one accepted row per student and school year within a sheet: the first valid one stands, and every later repeat is rejected with an error on that row saying it is a repeat. A student may still appear under different years. Existing year and student-number errors must stay as they are.

The row check looks at each row in isolation. It starts from isSuccess set to true, turns it to false when the school year or the student number fails, and at the end either fills in studentId from stuMap or leaves the row alone. Nothing in that flow remembers a row once it has been judged, so no row can be compared with one that came before it.

That is the whole cause of the gap. The header comment says as much: verifyHandler checks only that the school year and the student number are present and known. Two rows for one student and one year are each present and known, so both come out as successes, and by the same comment the rows that succeed go to the loan service's importExcel. What the service does with a pair like that still has to be checked. It may store both or let the later one overwrite the earlier, and in either case the person who uploaded the sheet probably gets no hint from this check that the sheet contradicts itself.

A concrete case makes it plain. Take a sheet whose first row has student number 20230001 and year 2023-2024, both known, and whose fifth row has the same two values. Under the present lines the first row leaves isSuccess true and gets its studentId, and the fifth row does exactly the same. Both return true. With the new check the first row still returns true with its studentId set, while the fifth gets the message that this student's record for the year is repeated in the sheet and returns false.

The second case is the one I must not break. If the fifth row says 2024-2025 instead, and that year is known too, it is a separate loan year for the same student. It passes today and has to go on passing. So the student number alone cannot be the thing I compare; it has to be the pair.

To hold the pair I keep a map from student number to the set of school years already accepted. I prefer that to gluing the two strings together into one key, because a joined key needs a separator that can never occur in either value, and I have no wish to argue about that. With a set per student, add answers the question directly: it returns false when the year is already there. The text of the year is good enough to compare, since the year map is keyed by the year as it is written in the sheet.

Only rows that pass everything else go into that record. Suppose row two has student 20230001 with a blank year, and row three is the same student with 2023-2024. Row two is rejected for the blank year and must not count against row three. If I recorded rows before the other checks, a broken row would leave its own bad pair in the record. Running the repeat check last, and only when both earlier checks pass, avoids that.

The same order decides which of two repeats survives. The earlier one has already been judged by the time the later one arrives, so the natural rule is that the first valid row stands. Rejecting both would be stricter, and there is a case for it when the rows differ in other columns, but it would mean going back to a row that has already returned true. A row-by-row check has no clean way to do that, and the message on the later row is enough to lead the user to the pair.

I also consider leaving this to the loan service, which could compare against stored records as well. That is a different question. The check here makes no database queries, and this is where a row gets its own error text, so a contradiction inside the sheet belongs here. I keep it free of queries and say in the header comment that records already stored are not compared, so nobody reads more into it than it does.

With a third rule that depends on the other two, a single isSuccess flag threaded through one method becomes awkward. I split the work into one method per check and let verifyHandler show the order: year, student number, then repeat. The year and student results go into two local variables before either is tested. Writing them as one short-circuit condition would be shorter, but a row with a blank year and a blank student number would then report only the first problem, whereas today both checks always run.

The bodies of the two existing checks keep their messages and their own isSuccess variable. A row that fails either one returns false without a studentId, as now. A repeated row likewise returns before setStudentId, so a rejected row never carries an id it would not have had under the old failure path. The lookup in stuMap remains safe, because it happens only after the student-number check has passed.

The record has to be scoped to one sheet. I know the controller constructs this listener with the user and the service, probably once for each upload, so a field on the instance suits. importEnd is empty at present, and I use it to clear the record, so that an instance which goes on to read another sheet does not treat the previous one as a source of repeats. It still has to be checked that importEnd runs after the last row of a sheet and not between batches; if it ran between batches, a repeat across the boundary would slip through.

Two more assumptions about the surrounding flow deserve a look. The row check should be called once for each row, since judging the same row a second time would now find its own pair and reject it. And if some later step discards a row that this check has accepted, its repeat will still be refused. Both are unlikely for a reader of this shape, but they are the places where a remembered state could surprise.

The cost is small: one set for each distinct accepted student, living as long as the sheet is being read. The visible change for users is that a sheet which used to import with repeats now returns those rows with an error. That is the purpose, but it does mean a sheet that went through in full before may now come back with some rows refused.

A test should feed rows in sequence through one listener. It should pin that the second of two identical student and year pairs returns false with the repeat message and no studentId, that the same student under two known years passes twice, and that two students in the same year both pass. It should also cover an invalid row followed by a valid one for the same student, a row with both fields blank still reporting both errors, and a pair that is accepted again after importEnd.

@@ -1,9 +1,10 @@
 /*
  * Checks each row of an imported student-loan sheet and passes the rows that succeed to the loan
  * service's importExcel. The constructor calls afterInit, which loads the tenant's student-number
- * cache and builds an inverted school-year map. verifyHandler checks only that the school year and
- * the student number are present and known, reporting all failures. On success it sets studentId
- * from the student cache, and it makes no database queries.
+ * cache and builds an inverted school-year map. verifyHandler checks that the school year and the
+ * student number are present and known, reporting all failures, and then that no row accepted
+ * earlier from the same sheet has the same student and school year. On success it sets studentId
+ * from the student cache. It makes no database queries, so records already stored are not compared.
  */
 package com.drarara.stuwork.support.excel.listener;
 
@@ -16,8 +17,10 @@
 import com.drarara.stuwork.support.service.IStudentLoanUnService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,9 @@
 /**
  * <p>
  * 国家助学贷款 Excel监听器
+ * </p>
+ * <p>
+ * 同一表格内，同一学生同一学年只接受第一条通过校验的记录，其后的重复记录标记为错误
  * </p>
  *
  */
@@ -42,6 +48,11 @@
      * be checked directly.
      */
     private Map<String, String> schoolYearMap = new HashMap<>();
+    /**
+     * School years already accepted from the current sheet, by student number. Only rows that pass
+     * every check are recorded.
+     */
+    private final Map<String, Set<String>> acceptedYearMap = new HashMap<>();
 
     /**
      * <p>
@@ -86,6 +97,8 @@
 
     @Override
     public void importEnd() {
+        // Repeats are judged within one sheet, so the next sheet starts with an empty record.
+        acceptedYearMap.clear();
     }
 
     @Override
@@ -95,9 +108,34 @@
 
     @Override
     public boolean verifyHandler(StudentLoanUnTemplate entity) {
-        // Both checks always run, so a row can report a year error and a student error together.
+        // Both of these checks always run, so a row can report a year error and a student error
+        // together.
+        boolean yearPassed = verifySchoolYear(entity);
+        boolean studentPassed = verifyStudentNo(entity);
+        if (!yearPassed || !studentPassed) {
+            return false;
+        }
+
+        // Runs last, so that a row rejected above never counts against a later valid row.
+        if (!verifyNotRepeated(entity)) {
+            return false;
+        }
+
+        //验证全部通过情况赋予学生id
+        // get returns a value here, because reaching this point requires the student number to be
+        // in stuMap.
+        entity.setStudentId(stuMap.get(entity.getStudentNo()).getId());
+        return true;
+    }
+
+    /**
+     * 学年验证
+     *
+     * @param entity 导入的行数据
+     * @return 学年已填写且存在时返回 true
+     */
+    private boolean verifySchoolYear(StudentLoanUnTemplate entity) {
         boolean isSuccess = true;
-        //学年验证
         if (StrUtil.hasBlank(entity.getSchoolYear())) {
             setErrorMessage(entity, "[学年]不能为空;");
             isSuccess = false;
@@ -108,7 +146,17 @@
             }
         }
 
-        //学号验证
+        return isSuccess;
+    }
+
+    /**
+     * 学号验证
+     *
+     * @param entity 导入的行数据
+     * @return 学号已填写且学生存在时返回 true
+     */
+    private boolean verifyStudentNo(StudentLoanUnTemplate entity) {
+        boolean isSuccess = true;
         if (StrUtil.isBlank(entity.getStudentNo())) {
             setErrorMessage(entity, "[学号]不能为空");
             isSuccess = false;
@@ -119,13 +167,22 @@
             }
         }
 
-        //学号验证通过情况赋予学生id
-        if(isSuccess){
-            // get returns a value here, because reaching this point requires the student number to
-            // be in stuMap.
-            entity.setStudentId(stuMap.get(entity.getStudentNo()).getId());
-        }
-
         return isSuccess;
     }
+
+    /**
+     * 表格内重复验证，通过时记录该学生的学年
+     *
+     * @param entity 学年和学号均已验证通过的行数据
+     * @return 该学生本学年首次出现时返回 true
+     */
+    private boolean verifyNotRepeated(StudentLoanUnTemplate entity) {
+        Set<String> acceptedYears = acceptedYearMap.computeIfAbsent(entity.getStudentNo(), k -> new HashSet<>());
+        // add returns false when this year was already accepted for the student.
+        if (!acceptedYears.add(entity.getSchoolYear())) {
+            setErrorMessage(entity, "[学号][学年]:该学生本学年的记录在表格中重复;");
+            return false;
+        }
+        return true;
+    }
 }
